When a progress bar in the TV player stays empty or freezes, nothing in the log explains why. A progress source that never delivers a value, one that ends early and one that belongs to a replaced player all look the same. Make it possible to tell from the log, separately for playback and buffered progress, which player is being followed, whether values arrive, and how following stops, including failures. Keep the output small enough for normal playback, and leave the drawn progress and error propagation unchanged.

Each of the two LaunchedEffect blocks makes a single call chain: it asks PlayerProgressAccessor for the progress of holder.player and assigns every collected value to progressState or bufferedState. Nothing is recorded about that collection. If the source emits nothing, the effect suspends silently. If the source completes, the effect ends silently and the state keeps whatever value it had. If the player changes, the old collection is cancelled and a new one starts, again without a trace. A bar that does not move is therefore compatible with several different causes, and the log does not help to separate them.

The useful facts are the events in the life of one collection: its start, its first value, and the way it ends. I don't want to log every value, because progress sources probably emit many times during playback, and two of them run side by side here. A counter gives most of the same information cheaply: the ending message can say how many values were received, and a start message without a first-value message shows that the source is silent. That makes at most three messages per collection, whatever its length.

Both effects need the same treatment, so I put it into one private suspend extension on Flow<Progress>, collectLogged, instead of writing the same try block twice. It takes a label, so that playback and buffered progress can be told apart, and the player, so that messages from before and after a player switch can be matched. The receiver type assumes that PlayerProgressAccessor returns a Flow of Progress. The existing collect calls strongly suggest this, but the compiler has to confirm it. The player parameter is Any?, because it only goes into the message text.

The three endings deserve different levels. Cancellation is the normal result of a player change or of the composable leaving the composition, so it is a debug message. Normal completion is a warning, since the effect does not restart for the same player and the bar stops updating. Any other exception is an error with its stack trace. CancellationException has to be caught before Exception, otherwise every player switch would be reported as a failure. Both catch branches rethrow, so cancellation still works and a failure still leaves the effect as it does today. Swallowing the failure would be a change in behaviour, which is not wanted here.

Take a source that emits three values and then completes. Today progressState is assigned three times and nothing is written. With the helper the same three assignments happen, and the log holds the start message, the first value and a warning that playback progress ended after 3 values. Now take a buffered source that throws before emitting anything. Today the exception leaves the effect with no hint of which of the two collections raised it. With the helper the same exception leaves the effect, preceded by an error message that names buffered progress and 0 values.

One detail is the player reference. The message and the accessor call must talk about the same player, so each effect reads holder.player once into a local value and uses it for both. An exception thrown by getProgress or getBufferedProgress itself, before a flow exists, is not logged by the helper and propagates as before. An Error is not logged either, because only Exception is caught.

A test should pin down that values reach the callback unchanged and in order, that an exception from the flow is rethrown as the same instance, and that cancellation is neither swallowed nor logged as an error. Local unit tests that reach this code will probably need android.util.Log to be stubbed or set to return default values.

@@ -1,5 +1,6 @@
 package one.android.tv.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,10 @@
 import one.android.tv.domain.entity.Progress
 import app.player.PlayerProgressAccessor
 import playerholder.PlayerHolder
+import kotlinx.coroutines.flow.Flow
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "TvProgressComponent"
 
 /**
  * A convenience composable which displays both a progress bar and a buffered progress bar in one
@@ -49,11 +54,43 @@
     LaunchedEffect(holder.player) {
         // Keyed on the same player, so a player change cancels this collection and starts one for
         // the new player.
-        PlayerProgressAccessor.getProgress(holder.player).collect { progressState = it }
+        val player = holder.player
+        PlayerProgressAccessor.getProgress(player)
+            .collectLogged("playback progress", player) { progressState = it }
     }
 
     // Follows the buffered progress of the current player
     LaunchedEffect(holder.player) {
-        PlayerProgressAccessor.getBufferedProgress(holder.player).collect { bufferedState = it }
+        val player = holder.player
+        PlayerProgressAccessor.getBufferedProgress(player)
+            .collectLogged("buffered progress", player) { bufferedState = it }
     }
 }
+
+/**
+ * Collects this flow into [onProgress] and logs when the collection starts, receives its first
+ * value and ends. Single values are not logged, only their count. Exceptions are rethrown.
+ */
+private suspend fun Flow<Progress>.collectLogged(
+    label: String,
+    player: Any?,
+    onProgress: (Progress) -> Unit,
+) {
+    var count = 0
+    Log.d(TAG, "Collecting $label of $player")
+    try {
+        collect { progress ->
+            if (count == 0) Log.d(TAG, "First $label of $player: $progress")
+            count++
+            onProgress(progress)
+        }
+        Log.w(TAG, "The $label of $player ended after $count values, the bar no longer updates")
+    } catch (e: CancellationException) {
+        // Expected when the player changes or the composable leaves the composition.
+        Log.d(TAG, "Stopped collecting $label of $player after $count values")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Collecting $label of $player failed after $count values", e)
+        throw e
+    }
+}
